In the dot lattice view, zigzag lines should pass behind the dots, but many dots end up with a line on top of them. Most dots cover the line that runs through them with their black disc. The odd-column dots in odd rows, from row 1 to row 13, show a line running from their centre out to the rim, so outlined dots look struck through and filled ones are tinted unevenly. We want every dot to sit cleanly over the zigzags. Positions, colours, stroke widths and the random ring-or-disc choice must stay as they are.

The drawing is meant to be layered. Each dot is a black disc from dotPaint with a linePaint circle over it, and the disc masks whatever lies beneath, so that a stroked pick shows a ring around a black centre. That only works if everything the disc should hide is already on the canvas when the disc is painted. The present code does not guarantee this.

onDraw has one nested loop over rows and columns. At an even column of an even row below 15 it first draws a zigzag and then goes on to draw that cell's dot. The zigzag is not confined to its own cell, though. It has four corners: column i-1 at the height of the row above, the current dot, column i+1 in the same row, and column i+2 in the next row.

Three of those corners are safe. The current dot is painted right after the path, the dot at i+1 comes next in the same row, and the dot at i+2 in row ra+1 comes in the following pass of the outer loop. The remaining corner, the starting point, belongs to row ra-1, and that row is already finished. Its dot is on the canvas, so the line is drawn over it.

A concrete case uses the numbers already in the comments: cellWidth 35, cellHeight 100 and the height-based width 1600. For ra 2 and i 2, xs[1] is 70 and ys[2] is 180, while xs[0] is 105 and ys[1] is 331. The path therefore starts at (70, 180). The dot for row 1, column 1 has its centre at exactly (70, 180), and it was painted during row 1. Today the line runs from the middle of that dot down to the right and out through its rim.

Compare the dot for row 2, column 3, at x 140 and y 280. The same zigzag passes through it as its third corner, but that dot is painted one column later, so its disc covers the line. Two neighbouring odd-column dots that should look alike therefore differ only because of where they fall in the loop order.

The extent follows from the bounds. Zigzags start in the even rows 0 to 14. Those in row 0 start above the first row, at y -20 in the example, where there is no dot. Those in column 0 start at x 0, where there is no dot either. That leaves rows 2 to 14 and columns 2 to 18, so the damaged dots are in odd rows 1 to 13 and odd columns 1 to 17: seven rows by nine columns, or 63 dots on every draw.

The cause is the paint order, not the geometry, so I fix the order. onDraw clears the canvas and then runs two complete passes: drawZigzags for all the paths, then drawDots for all the circles. With the example values, the path starting at (70, 180) is laid down first, and the disc at (70, 180) later covers its end. A stroked pick there gets a black centre, and a filled pick gets its colour over plain black, the same as everywhere else.

I considered repainting only the affected dot after its zigzag. That is worse: the dot's style is a fresh random pick, so the loop would have to remember it, and a translucent outline painted twice would come out stronger than its neighbours. Shortening the first segment so that it stops at the rim would also work, but it treats one corner differently from the other three and needs the line's slope. Leaning on the disc that already exists is simpler and matches what the other corners do.

I also keep one drawPath call per zigzag instead of collecting everything into one large path. The colours may carry alpha, and separate calls preserve the way lines blend today if two of them ever touch. Each path is still built from the shared path, xs and ys, in the same row and column order.

Splitting the loop means both passes need the dot heights. The even-column formula is currently written out twice, once for oy and once inside ys[3], and the odd-column formula three times. I don't want to spread those copies over two methods where they could drift apart and pull lines off their dots, so I put them in evenColumnY and oddColumnY. The arithmetic and its grouping are the same, so the results are too: row 0 still gives about 131.7 for even columns and 80 for odd ones. The truncation to whole pixels of the even-column corners stays, since changing it would move the lines.

The paint state becomes simpler. At present the zigzag branch switches linePaint to colors[2] and the zigzag width, then restores colors[1] and the dot width for what follows. With separate passes each one sets what it needs once at the start. The dot width is currently written both as unit / 8f and as unit / STROKE_DIV; I use the named constant, which the restoring line uses already. Style is still chosen per dot just before the circles are drawn.

The loop bounds need care. The zigzag pass steps by two from 0 while ra is below 15 and while i is at most 18, which visits exactly the cells the old condition accepted. The dot pass still covers rows 0 to 16 and columns 0 to 18, so the random pick is still made once per dot in the same sequence. The extra circles above row 0 stay in the dot pass. No zigzag corner falls on them, so they should look as they do now.

For callers, the only visible difference is the corrected layering. The keyboard factory constructs the view with the same six arguments, and the constructor's behaviour does not change. The colour array still needs three entries when drawing. One small detail is that index 2 is now read before index 1, so an array that is too short still fails, just on a different index. Whether every way of choosing colours supplies three entries is a separate question. Several comments say that onDraw itself picks styles or resets the paint, and I reword them to match the two passes.

A test can use a recording canvas and check the order: every drawPath call comes before the first drawCircle call. The counts should be 80 paths, from eight rows by ten columns, and 656 circles, from two per dot for 323 dots plus the ten extra ones at the top. It should also pin the example path (0, -20), (35, 131), (70, 80), (105, 231), so that the geometry is shown to be untouched. A pixel check near (70, 180) has to allow for the random style, for example by comparing mirrored points inside the dot, which should match once no line crosses it.

@@ -1,6 +1,7 @@
 /*
  * Paints a static dot lattice on black: 17 rows by 19 columns of small circles, with even columns
- * set lower than odd ones, plus zigzag polylines through every other dot of the upper rows. The
+ * set lower than odd ones, plus zigzag polylines through every other dot of the upper rows. All
+ * zigzags are painted first and all dots after them, so each dot covers the lines behind it. The
  * constructor fixes the scale (unit, cellWidth, cellHeight) and picks a colour set. onDraw reads
  * colors[1] for dot outlines and colors[2] for zigzags, so the array needs at least three entries
  * when drawing. setBrightness rebuilds a three-entry array from baseColor and calls invalidate to
@@ -36,8 +37,8 @@
     private static final float STROKE_DIV = 8f;
 
     /**
-     * Holds the height argument, not the width argument; every vertical offset in onDraw (row
-     * base, odd-column y, the extra top dots) is a fraction of it.
+     * Holds the height argument, not the width argument; every vertical offset of the zigzags and
+     * dots (row base, odd-column y, the extra top dots) is a fraction of it.
      */
     public final float width;
     /**
@@ -106,8 +107,8 @@
         this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dotPaint.setColor(Color.BLACK);
 
-        // onDraw still resets width, style and colour on every pass, so these settings matter
-        // mainly before the first draw.
+        // The zigzag pass and the dot pass each set their own width, style and colour, so these
+        // settings matter mainly before the first draw.
         this.linePaint = SharedHelpers.styleAndNewPaint(dotPaint, Paint.Style.FILL, 1);
         this.linePaint.setStrokeWidth(STROKE_WIDTH_MULT);
         this.linePaint.setColor(Color.parseColor(colors[0]));
@@ -116,7 +117,8 @@
         this.linePaint.setStrokeJoin(Paint.Join.ROUND);
         this.linePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Indexed at random per dot in onDraw, so each outline is either a ring or a filled disc.
+        // Indexed at random per dot in drawDots, so each outline is either a ring or a filled
+        // disc.
         this.styles = new Paint.Style[]{Paint.Style.STROKE, Paint.Style.FILL};
     }
 
@@ -174,57 +176,75 @@
         // Clears the previous frame; the black dotPaint discs then sit on the same black.
         canvas.drawColor(Color.BLACK);
 
-        // Baseline for dots; the zigzag branch changes width and colour and restores them so later
-        // dots keep this look.
-        linePaint.setStrokeWidth(unit / 8f);
+        // A zigzag starts at a dot of the row above its own, so all of them have to be down before
+        // the first dot; otherwise that earlier dot would end up under the line.
+        drawZigzags(canvas);
+        drawDots(canvas);
+    }
+
+    /**
+     * Height of the even-column dots in row ra: the row pitch plus width/13 and 0.54% of width;
+     * with the height-based width 1600 and cellHeight 100, row 0 gives about 131.7 and row 1
+     * about 231.7.
+     */
+    private float evenColumnY(int ra) {
+        return cellHeight * ra + (width / 13f + width * 0.54f / 100f);
+    }
+
+    /**
+     * Height of the odd-column dots in row ra; with the same numbers row 0 gives 80 and row 1
+     * gives 180. Row -1 has no dots but gives the start of the topmost zigzags, -20.
+     */
+    private float oddColumnY(int ra) {
+        return width / CELL_WIDTH_FACTOR + cellHeight * ra;
+    }
+
+    private void drawZigzags(Canvas canvas) {
+        linePaint.setColor(Color.parseColor(colors[2]));
+        linePaint.setStrokeWidth(unit / ZIGZAG_STROKE_DIV);
         linePaint.setStyle(Paint.Style.STROKE);
+
+        // Zigzags start only at even columns of even rows 0 to 14; the ra < 15 bound keeps ys[3],
+        // which reads row ra+1, from reaching a row 17 that has no dots.
+        for (int ra = 0; ra < 15; ra += 2) {
+            for (int i = 0; i <= 18; i += 2) {
+                // Column i, one left, one right and two right; for i = 0 and cellWidth 35 that is
+                // 35, 0, 70 and 105.
+                xs[0] = cellWidth + cellWidth * i;
+                xs[1] = cellWidth + cellWidth * (i - 1);
+                xs[2] = cellWidth + cellWidth * (i + 1);
+                xs[3] = cellWidth + cellWidth * (i + 2);
+
+                // ys[0] and ys[2] are odd-column heights of this row and the row above; ys[1] and
+                // ys[3] are even-column heights of this row and the next, truncated to whole
+                // pixels.
+                ys[0] = oddColumnY(ra);
+                ys[1] = (int) evenColumnY(ra);
+                ys[2] = oddColumnY(ra - 1);
+                ys[3] = (int) evenColumnY(ra + 1);
+
+                path.reset();
+                // Runs from column i-1 at the odd-column height of the row above, to the dot at
+                // column i, to column i+1 at this row's odd-column height, to column i+2 at the
+                // next row's even-column height; for ra 0, i 0 with the numbers above: (0,-20),
+                // (35,131), (70,80), (105,231).
+                path.moveTo(xs[1], ys[2]);
+                path.lineTo(xs[0], ys[1]);
+                path.lineTo(xs[2], ys[0]);
+                path.lineTo(xs[3], ys[3]);
+                canvas.drawPath(path, linePaint);
+            }
+        }
+    }
+
+    private void drawDots(Canvas canvas) {
+        // Width and colour hold for every dot; the style is picked per dot below.
+        linePaint.setStrokeWidth(unit / STROKE_DIV);
         linePaint.setColor(Color.parseColor(colors[1]));
 
         for (int ra = 0; ra <= 16; ra++) { // Rows (Vertical)
             for (int i = 0; i <= 18; i++) { // Columns (Horizontal)
-                // Even-column y for row ra: the row pitch plus width/13 and 0.54% of width; with
-                // the height-based width 1600 and cellHeight 100, row 0 gives about 131.7 and row
-                // 1 about 231.7.
-                float oy = cellHeight * ra + (width / 13f + width * 0.54f / 100f); // Y of dot under current row
-
-                // Zigzags start only at even columns of even rows 0 to 14; the ra < 15 bound keeps
-                // ys[3], which reads row ra+1, from reaching a row 17 that has no dots.
-                if (ra % 2 == 0 && i % 2 == 0 && ra < 15) {
-                    linePaint.setColor(Color.parseColor(colors[2]));
-                    linePaint.setStrokeWidth(unit / ZIGZAG_STROKE_DIV);
-                    linePaint.setStyle(Paint.Style.STROKE);
-
-                    // Column i, one left, one right and two right; for i = 0 and cellWidth 35 that
-                    // is 35, 0, 70 and 105.
-                    xs[0] = cellWidth + cellWidth * i;
-                    xs[1] = cellWidth + cellWidth * (i - 1);
-                    xs[2] = cellWidth + cellWidth * (i + 1);
-                    xs[3] = cellWidth + cellWidth * (i + 2);
-
-                    // ys[0] and ys[2] are odd-column heights of this row and the row above; ys[1]
-                    // and ys[3] are even-column heights of this row and the next, truncated to
-                    // whole pixels.
-                    ys[0] = width / CELL_WIDTH_FACTOR + cellHeight * ra;
-                    ys[1] = (int) (oy);
-                    ys[2] = width / CELL_WIDTH_FACTOR + cellHeight * (ra - 1);
-                    ys[3] = (int) (cellHeight * (ra + 1) + (width / 13f + 0.54f * width / 100f));
-
-                    path.reset();
-                    // Runs from column i-1 at the odd-column height of the row above, to this dot,
-                    // to column i+1 at this row's odd-column height, to column i+2 at the next
-                    // row's even-column height; for ra 0, i 0 with the numbers above: (0,-20),
-                    // (35,131), (70,80), (105,231).
-                    path.moveTo(xs[1], ys[2]);
-                    path.lineTo(xs[0], ys[1]);
-                    path.lineTo(xs[2], ys[0]);
-                    path.lineTo(xs[3], ys[3]);
-                    canvas.drawPath(path, linePaint);
-
-                    // Restores the baseline width and colour; style is overwritten just below
-                    // anyway.
-                    linePaint.setStrokeWidth(unit / STROKE_DIV);
-                    linePaint.setColor(Color.parseColor(colors[1]));
-                }
+                float oy = evenColumnY(ra); // Y of dot under current row
 
                 // randomInt(STYLES_COUNT) must yield 0 or 1 since styles holds two entries; the
                 // pick repeats per dot and per redraw.
@@ -233,8 +253,9 @@
                 float x, y;
                 Paint p;
 
-                // Both branches draw the black dotPaint disc first and the linePaint circle over
-                // it, so a stroked pick shows a ring around a black centre; they differ only in y.
+                // Both branches draw the black dotPaint disc first, which hides any zigzag behind
+                // the dot, and the linePaint circle over it, so a stroked pick shows a ring around
+                // a black centre; they differ only in y.
                 if (i % 2 == 0) { // Dot in middle row
                     y = oy;
                     x = cellWidth + (i * cellWidth);
@@ -242,7 +263,7 @@
                     canvas.drawCircle(x, y, unit / DOT_RADIUS_DIV, p);
                     canvas.drawCircle(x, y, unit / DOT_RADIUS_DIV, linePaint);
                 } else {
-                    y = width / CELL_WIDTH_FACTOR + cellHeight * ra;
+                    y = oddColumnY(ra);
                     x = cellWidth + (i * cellWidth);
                     p = dotPaint;
                     canvas.drawCircle(x, y, unit / DOT_RADIUS_DIV, p);
